Converting a crash event always carries over every stack frame of every exception and every log entry, so a caller that needs only a compact event has to cut down the finished stack trace text and log list itself. Let callers optionally limit the frames shown per exception and the number of logs. A shortened exception must say how many frames are left out. When logs are limited, the most recent ones must stay, in the order in which they arrive. Zero is a valid limit, and a negative limit is rejected. Callers that set no limit must get exactly what they get today.

Today `Event.Companion.fromProto` takes only the proto and converts all of it. For each entry in `exceptionsList` it writes the type and message, then joins every element of `framesList` as a `\tat` line. The logs get the same treatment, because every element of `logsList` becomes a `Log`. A deep recursion or a chatty logger therefore produces a very large `Event`, and the caller has no say in it.

Trimming afterwards is possible but awkward. Once the exceptions are joined, `stacktrace` is a single string, so a caller would have to split it and work out where each cause begins. A cut at a fixed length could lose the root cause, which comes after the last `Caused by: `. The conversion still has the exceptions and frames as separate lists, so it is the right place to apply a limit per exception.

I want the limits to be optional and grouped, so I add a small `EventLimits` class with `maxFramesPerException` and `maxLogs`, and give `fromProto` a second parameter that defaults to `EventLimits()`. Two bare `Int` parameters would also work, but they are easy to swap at a call site, and the range checks would then sit inside the conversion. Both properties default to `Int.MAX_VALUE`, which no list can exceed, so no nullable "unlimited" case is needed. Kotlin source that calls `fromProto(proto)` keeps compiling. Code that was compiled against the one-parameter function needs recompiling, which is probably fine for code built together with this.

For frames, a private helper takes the first `maxFrames` elements and formats them exactly as now. If any are left over, it appends a line with the number omitted. I keep the top frames because they are nearest to the point of failure. Suppose an exception has frames `a`, `b`, `c`, `d` and `e`. The present code writes five `\tat` lines, and the new code without limits writes the same five. With `maxFramesPerException = 2` it writes `\tat a`, `\tat b` and then `\t... 3 more`. I choose that wording because Java stack traces already use the form for elided frames, so it should look familiar to readers.

The marker has to end with a newline like every other frame line. The separator between exceptions is `Caused by: ` with no line break of its own, so without that newline the next cause would run on from the marker. With a limit of zero, each exception still gives its type and message, followed only by the marker. An exception with no frames gets no marker at any limit, since nothing is omitted.

Logs need more care, because a plain `take` or `takeLast` would assume an order for `logsList`, and nothing in this conversion states one. I select by `logTime` instead and then restore the incoming order, so a limit never reorders what the caller receives. Take three logs at seconds 10, 30 and 20, in that order. The present code returns all three. With `maxLogs = 2` the new code drops the one at 10 and returns 30 and then 20. If the list already fits the limit, the helper returns it untouched, so the default path does no sorting.

Ties are the one arbitrary case. When several logs share a timestamp at the cut-off, the stable sort favours those that come first in the list. That is at least deterministic, and the timestamps offer nothing better to decide on. The helper takes the time as a function returning `Instant`, so `java.time.Instant` has to be imported.

Negative limits are a programming mistake, so `EventLimits` rejects them in its `init` block with `require` and a message that names the property and the value. Without that check, the mistake would surface later as a less helpful error from inside `take`, and for the frame limit only for events that have an exception. The custom keys stay outside the limits, because they are unordered map entries and there is no sensible rule for which ones to keep. The comment at the top of the file gains a sentence about the limits, so that the overview matches what event conversion offers.

Tests should first pin down that converting without limits gives the same stack trace text and logs as before. Beyond that, I would cover a two-exception event where only one exception exceeds the frame limit, checking that the marker's count is right and that `Caused by: ` starts on its own line. A frame count exactly equal to the limit should produce no marker. For logs, the unsorted 10, 30, 20 case matters most, together with a limit of zero. One last test should check that a negative value for either property throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Converts the crash reporting service's protos into the host's model types: devices, versions,
  * issues and events. It also turns a code context into the AI service's snippet proto. Issue and
  * event conversion reuse the device conversion, and unknown enum values fall back rather than
- * fail.
+ * fail. Event conversion keeps every stack frame and log unless the caller passes limits for
+ * them.
  */
 package com.google.services.firebase.insights.datamodel
 
@@ -22,6 +23,7 @@
 import com.google.firebase.crashlytics.v1main.ErrorType
 import com.google.firebase.crashlytics.v1main.Issue
 import com.google.firebase.crashlytics.v1main.ReportGroup
+import java.time.Instant
 
 fun Device.Companion.fromProto(proto: com.google.firebase.crashlytics.v1main.Device) =
   Device(proto.manufacturer, proto.model)
@@ -61,7 +63,28 @@
       },
   )
 
-fun Event.Companion.fromProto(proto: com.google.firebase.crashlytics.v1main.Event) =
+/**
+ * Bounds how much of an event is converted. The defaults leave nothing out.
+ *
+ * @property maxFramesPerException how many of the top frames to show for each exception
+ * @property maxLogs how many of the most recent logs to keep
+ */
+data class EventLimits(
+  val maxFramesPerException: Int = Int.MAX_VALUE,
+  val maxLogs: Int = Int.MAX_VALUE,
+) {
+  init {
+    require(maxFramesPerException >= 0) {
+      "maxFramesPerException must not be negative: $maxFramesPerException"
+    }
+    require(maxLogs >= 0) { "maxLogs must not be negative: $maxLogs" }
+  }
+}
+
+fun Event.Companion.fromProto(
+  proto: com.google.firebase.crashlytics.v1main.Event,
+  limits: EventLimits = EventLimits(),
+) =
   Event(
     name = proto.name,
     eventTime = proto.eventTime.toJavaInstant(),
@@ -69,13 +92,34 @@
     operatingSystemInfo = OperatingSystemInfo(proto.operatingSystem.displayVersion, proto.operatingSystem.displayName),
     stacktrace =
       proto.exceptionsList.joinToString("Caused by: ") { e ->
-        "${e.type}: ${e.exceptionMessage}\n" + e.framesList.joinToString("") { "\tat $it\n" }
+        "${e.type}: ${e.exceptionMessage}\n" +
+          e.framesList.toFrameLines(limits.maxFramesPerException)
       },
     customKeys = proto.customKeysMap.map { (key, value) -> CustomKey(key, value) },
-    logs = proto.logsList.map { Log(it.logTime.toJavaInstant(), it.title, it.paramsMap) },
+    logs =
+      proto.logsList
+        .takeLatest(limits.maxLogs) { it.logTime.toJavaInstant() }
+        .map { Log(it.logTime.toJavaInstant(), it.title, it.paramsMap) },
   )
 
 /**
  * Only the file path and the content are passed to the snippet.
  */
 fun CodeContext.toCodeSnippet(): CodeSnippet = CodeSnippet.newBuilder().setFilePath(filePath).setCodeSnippet(content).build()
+
+/** Formats the first [maxFrames] frames, then a line with the number left out, if any. */
+private fun List<Any>.toFrameLines(maxFrames: Int): String {
+  val shown = take(maxFrames).joinToString("") { "\tat $it\n" }
+  val omitted = size - maxFrames
+  return if (omitted > 0) "$shown\t... $omitted more\n" else shown
+}
+
+/** Keeps the [count] elements with the latest [time], in their present order. */
+private fun <T> List<T>.takeLatest(count: Int, time: (T) -> Instant): List<T> {
+  if (size <= count) return this
+  return withIndex()
+    .sortedByDescending { time(it.value) }
+    .take(count)
+    .sortedBy { it.index }
+    .map { it.value }
+}
